On the lost-and-found details screen, a single tap on Delete removes the member's post immediately. There is no question first and no way to back out, so a stray touch can lose a post that others may still need.

Deleting should ask for confirmation first. The question should show which post is about to go, by title, type and date, leaving out any of these that is empty. Cancelling or dismissing it must leave the post alone and send nothing. If the screen is rotated while the question is open, it should still be there afterwards.

The click listener on btnDelete builds a RequestCallback and calls delete() in the same expression, and the comment above it says outright that the request goes out at once. Between the finger touching the button and the server being told to drop the item there is no step at which the member can change their mind. The screen's only destructive action is also its least guarded one.

The edit listener just above shows why this is lopsided. It starts another activity and calls finish(), so a mistaken tap on Edit only opens a form that can be left again. A mistaken tap on Delete has no such way back from this screen. The file header says both buttons are offered only to the member whose id matches the item's, so the person at risk is always the one who wrote the post and would have to write it again.

I want the question to sit between the tap and the RequestCallback, not inside delete(). By its own comment, delete() shows the loading indicator and sends the action, and that is a clear job worth keeping whole. If the dialog lived in there, the method would sometimes send and sometimes only ask, and its name would mislead. So the listener calls a new confirmDelete(), and the positive button of the dialog does exactly what the listener does today: new RequestCallback(this).delete(). The request path itself needs no change.

The appcompat AlertDialog is the natural choice because the activity already extends AppCompatActivity from the same library. A second tap on the button within a few seconds as a form of confirmation would avoid a dialog, but it is hard to discover and has no room to say what is being removed. An undo after the fact would need the request to be held back or reversed, and nothing in this code suggests the service can restore an item.

For wording I do not want to invent a key for getJSONKeyStringObject, since a text for it would have to exist on the other side and probably does not. The key "delete" is already used for the button, so it can serve as both the dialog title and the positive button. The negative button takes android.R.string.cancel from the platform. The small cost is that Cancel follows the device language while the rest follows the app's own texts; I accept that over a label that might come out blank.

A dialog that only says "delete" would be a weak safeguard, because a member may have several similar posts. The message therefore carries the title, the type and the date, one per line. The title goes through Tools.toCamelCase so that the capitalisation is the app's own. Any part that is null or empty is left out, so a post without a date does not end in an empty line. If all three were empty the dialog would still appear with its title and two buttons, which is still a question that can be declined.

Take an item titled "Black Wallet", with type "Lost" and date "12 March". Today a tap on Delete leads straight to delete() and the request for that item is sent. With the new listener the same tap shows a dialog whose message reads Black Wallet, Lost and 12 March on three lines, and nothing is sent. Choosing the positive button then runs the same call as today; choosing Cancel, pressing back or touching outside closes the dialog and the item stays. If the date were empty, the message would have two lines, with the type last.

Rotation needs some care. A plain dialog created by an activity does not come back when the activity is recreated, so the question would silently vanish and the member might believe the post was gone. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again if the saved flag is true. Reopening also requires isMine, the same flag that decides whether the button is offered, so a restored question can never appear for someone who could not have asked it. Once the member has confirmed or cancelled, the dialog is no longer showing and a later rotation saves false, so the question does not return by itself.

The other half of that is teardown. If the activity is destroyed with the dialog still open, the platform complains about a leaked window, so onDestroy dismisses it. The saving happens before onDestroy in the activity lifecycle, which means the dismissal cannot spoil the flag. Calling dismiss() on a dialog that is already closed is harmless, so a null check is all that is needed there.

confirmDelete() also returns early if a dialog is already showing. Two very quick taps on the button could otherwise stack two dialogs, and confirming both would send the request twice. The field deleteDialog already exists for the saved state and the teardown, so the guard costs only one condition and needs no extra state.

Nothing outside has to move. The list adapter opens this screen with an ordinary intent, and the two runnables that deal with the outcome take a ResponseSubscriber, whose type and origin stay as they are. The header comment and the comment on the listener both describe a delete that starts directly, so they have to tell the new order, and the one on delete() should mention that it runs after the confirmation. On a first opening there is no saved state, so the null check keeps onCreate from asking anything.

A test should pin down that a tap on Delete sends no request by itself, that the positive button sends exactly one, and that Cancel and back send none. It should check the message for a full item and for one with an empty date. It should also recreate the activity with the dialog open and expect it again, and recreate it after Cancel and expect no dialog. These probably need an instrumented test or a simulated Android environment, since the service is built inside onCreate.

@@ -1,7 +1,8 @@
 /*
  * Displays one lost-or-found item passed as the Serializable extra "data". Edit and delete are
  * offered only when the registered user id matches the item's user id. Edit hands the item's
- * fields to EditLostAndFoundActivity and closes this screen. Delete goes through RequestCallback:
+ * fields to EditLostAndFoundActivity and closes this screen. Delete first asks the member to
+ * confirm in a dialog that describes the item, and only then goes through RequestCallback:
  * the request runs on an io scheduler and is observed on the main thread. Its outcome is handed to
  * LostFoundDetailsActivityResponseRunnable or LostFoundDetailsActivityNoInternetRunnable through
  * runOnUiThread.
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvotro.R;
@@ -46,6 +49,14 @@
      * Built in onCreate. RequestCallback uses it, so a delete can only run after onCreate.
      */
     private RestCall call;
+    /**
+     * Key in the saved state: whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    /**
+     * The last delete confirmation shown, or null if this instance has not shown one yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,62 @@
             startActivity(intent);
             finish();
         });
-        // Each tap builds a new RequestCallback, and delete() sends the request at once.
-        btnDelete.setOnClickListener(v -> new RequestCallback(this).delete());
+        // A tap only asks; the request is sent from the dialog's positive button.
+        btnDelete.setOnClickListener(v -> confirmDelete());
+        // The dialog does not survive a rotation by itself, so an open question is asked again.
+        if (isMine && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the item should really be deleted. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the item as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String deleteText = preferenceManager.getJSONKeyStringObject("delete");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteText)
+                .setMessage(describeItem())
+                .setPositiveButton(deleteText, (dialog, which) -> new RequestCallback(this).delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The item's title, type and date, one per line, without those that are empty.
+     */
+    private String describeItem() {
+        CharSequence[] parts = {Tools.toCamelCase(data.getLostFoundTitle()), data.getLostFoundType(), data.getLostFoundDate()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
@@ -108,7 +173,8 @@
         }
 
         /**
-         * Shows the loading indicator, then sends the "deleteLostFound" action with the society
+         * Runs once the member has confirmed the deletion. Shows the loading indicator, then
+         * sends the "deleteLostFound" action with the society
          * id, user id, the item's id and the language id.
          */
         void delete() {
